Every successful poisoning that does not kill has the same result. A roll that barely reaches 100 gives the same illness, tolerance chance, Poison Master chance and discovery value as one just short of lethal. A hopeless failure also gives the target the same chance of Mithridatism as a near miss.

Make the roll matter. Weak successes should be milder, teach less and carry a lower discovery value. Strong ones should be harsher, teach more and carry a higher value, with killings highest. Failures far off the mark should build no tolerance. Middling successes, the lethal threshold and failure's discovery value stay as they are.

The roll already carries the information I need, and the present code throws most of it away. In resolve, a target plus a roll of 100 or more means success. After that, successEffects asks only one more question, whether the roll is above 160. Above it the target dies; everything else calls Injure with 2 and InjuryType.Ill. The span from 100 to 160 is one flat outcome.

The side results are just as flat. A surviving target gains Mithridatism when nextInt(10) is above 7, which is 20%. The poisoner gains PoisonMaster when nextInt(5) is above 3, also 20%, whether the target merely fell ill or died. Discovery always receives 15 on success, even for a death. None of these looks at how well the attempt went.

Failure has a related oddity. Any failed attempt on a target draws nextInt(10) and grants Mithridatism on a 9. A roll of 20 and a roll of 99 therefore build resistance equally well, although in the first case it is hard to argue that the target swallowed anything. Tolerance should come from contact with poison, so this belongs to the same problem.

I want one scale that covers failures and successes, so I put a private enum, Dose, at the top of the class. Each constant holds the lowest roll that reaches it, the illness severity, the tolerance chance in ten, the mastery chance in five and the discovery value. The steps are NONE, TRACE from 80, MILD from 100, FULL from 115, SEVERE from 140 and LETHAL from 161. Since rolls are integers, 161 is exactly the present "above 160".

The obvious alternative is a chain of ifs inside successEffects, next to the existing lethal test. That handles the illness but not discovery, because checkDiscovered is called from resolve after successEffects has returned. The same thresholds would then be spelled out in two methods. A formula such as severity from the margin divided by some number would be shorter, but it would hide the balance figures, and I expect those to be what gets tuned later.

FULL is my anchor: it keeps severity 2, two in ten, one in five and 15, which are today's values. MILD goes down to severity 1, one in ten, no mastery and 10. SEVERE goes up to severity 3, three in ten, two in five and 20. LETHAL uses two in five and 25, so a killing passes the same discovery value as a botched attempt. I read a higher number there as a greater risk, which is probably right given that failure passes 25 against 15 today, but checkDiscovered should be checked for it.

Take a roll of 103 by a poisoner without Ruthless. Today the target is made ill with 2, has a 20% chance of Mithridatism, the poisoner has a 20% chance of PoisonMaster, and 15 goes to discovery. With the scale it is MILD: illness 1, 10%, no mastery chance and 10. A roll of 150 gives the same result as 103 today; as SEVERE it gives illness 3, 30%, 40% and 20.

Ruthless needs care. At present it adds 5 inside successEffects, after success has been decided, so it only pushes towards the lethal threshold. I move that into measureDose, which is used only for successful rolls. A Ruthless roll of 157 counts as 162 and kills, as it does now, and 110 counts as 115 and becomes FULL. A Ruthless roll of 97 is still a failure, because the test in resolve uses the plain roll and the failure path never calls measureDose.

Both resolve and successEffects need the dose. I don't want to change the signature of successEffects, since it overrides a method of the parent class, and a field holding the last dose would be state that can go stale. Measuring twice from the same roll is cheap. In both places I do it before any effect runs, so that experience gained along the way cannot make the two answers differ.

There is a trap on the failure path. The success condition also requires _target to be set, so a roll of 100 or more without a target falls through to failure. Reading the scale directly there would give such an attempt a success dose and a discovery value of 10 or more instead of 25. I cap the roll at 99 before the lookup. Every failure is then NONE or TRACE, and both carry 25.

Random draws deserve attention too. Opponent passes its own Random to the constructor, so taking more or fewer numbers could shift whatever it rolls next. The tolerance and mastery helpers therefore always draw once, even when the chance is zero, and a lethal dose still skips the tolerance draw as the present branch does. I also keep the winning numbers at the top of the range: one in ten wins on 9, two in ten on 8 and 9, and one in five on 4, so a FULL dose reacts to each draw exactly as today.

The antidote branch stays as it is. It returns early, before the injury and the PoisonMaster chance, whatever the dose. The discovery value afterwards follows the strength of what was served, even when the antidote stops it, so an intercepted severe dose passes 20 where it passes 15 now. I think that is reasonable: the poison was still there to be found. The objective progress and the true result are also untouched, and the report calls keep their texts.

The one thing I can't settle from this code is how Injure treats an illness of 3. Only 2 is used for Ill here, with 1 used for Dead. Severities of 1 and 3 are probably fine for Ill as well, but that should be confirmed in the injury class, along with how long each keeps a gladiator out.

Tests should fix the borders with a controlled Random: 99 against 100, 114 against 115, 139 against 140 and 160 against 161, each checked for illness or death and for the discovery value. A failure at 79 must never grant Mithridatism, while one at 80 grants it only on a draw of 9. I would add a Ruthless case at 156, which must kill, one at 97, which must still fail, and one without a target that must pass 25.

@@ -3,9 +3,11 @@
  * the poisoner's traits and cunning, the target's traits and equipment, the target house's walls
  * and security, and ascension penalties into a bonus from 0 to 99. resolve adds that bonus and the
  * scenario bonuses to a 0–100 roll and counts 100 or more as success. Success runs successEffects,
- * where an assigned antidote can cancel the poison and otherwise the target falls ill or dies.
- * Failure runs failureEffects, which injures the poisoner. Both paths end in checkDiscovered, with
- * 15 passed on success and 25 on failure.
+ * where an assigned antidote can cancel the poison and otherwise the strength of the dose, read
+ * from the same roll, decides how ill the target falls or whether it dies. Failure runs
+ * failureEffects, which injures the poisoner, and a near miss may leave the target with a trace
+ * that builds tolerance. Both paths end in checkDiscovered, which is passed the discovery value of
+ * the dose: 10 to 25 on success and 25 on failure.
  */
 package com.dordenex.gladiatormanager.world.intrigue;
 
@@ -30,6 +32,68 @@
 
 public class PoisonAction extends IntrigueAction {
 
+    /**
+     * How much poison reaches the target, from weakest to strongest. Each step lists the lowest
+     * roll that reaches it, the illness severity, the tolerance chance in ten, the mastery chance
+     * in five and the discovery value. The steps must stay in ascending order of their lowest roll.
+     */
+    private enum Dose {
+        /** A failure so clear that the target never touches the poison. */
+        NONE(Integer.MIN_VALUE, 0, 0, 0, 25),
+
+        /** A near miss: too little to sicken the target, enough to get used to. */
+        TRACE(80, 0, 1, 0, 25),
+
+        /** A bare success: the target is unwell, and few people wonder why. */
+        MILD(100, 1, 1, 0, 10),
+
+        /** The ordinary result of a poisoning. */
+        FULL(115, 2, 2, 1, 15),
+
+        /** Just short of deadly. */
+        SEVERE(140, 3, 3, 2, 20),
+
+        /** Kills the target, so illness and tolerance play no part. */
+        LETHAL(161, 0, 0, 2, 25);
+
+        // Lowest roll that reaches this dose.
+        private final int minimumRoll;
+
+        // Severity of the illness caused.
+        private final int illness;
+
+        // Chances in ten that the target gains Mithridatism.
+        private final int toleranceChance;
+
+        // Chances in five that the poisoner gains PoisonMaster.
+        private final int masteryChance;
+
+        // Value passed to checkDiscovered.
+        private final int discovery;
+
+        Dose(int minimumRoll, int illness, int toleranceChance, int masteryChance, int discovery) {
+            this.minimumRoll = minimumRoll;
+            this.illness = illness;
+            this.toleranceChance = toleranceChance;
+            this.masteryChance = masteryChance;
+            this.discovery = discovery;
+        }
+
+        /**
+         * Find the strongest dose that a roll reaches
+         * @param roll Roll including all bonuses
+         * @return dose, NONE when the roll is below every other step
+         */
+        private static Dose fromRoll(int roll) {
+            Dose reached = NONE;
+            for (Dose dose : values()) {
+                if (roll >= dose.minimumRoll)
+                    reached = dose;
+            }
+            return reached;
+        }
+    }
+
     public PoisonAction(Gladiator gladiator, Dominus actor, Dominus target, Random rand) {
         super(IntrigueActionType.POISONING, gladiator, actor, target, rand);
     }
@@ -178,6 +242,8 @@
 
         // With a bonus of 60 and no nudge, any raw roll of 40 or more succeeds.
         if (_target != null && roll >= 100) {
+            // Measured before the effects run, so experience gained there cannot change it.
+            Dose dose = measureDose(gladiator, roll);
             successEffects(gladiator, roll);
 
             // Success advances a Player actor's active Poison objective.
@@ -187,22 +253,82 @@
                     obj.setProgress(1, (Player)_actorHouse);
             }
 
-            checkDiscovered(gladiator, 15);
+            // The stronger the poison served, the higher the value, even if an antidote stopped it.
+            checkDiscovered(gladiator, dose.discovery);
             return true;
         }
 
         failureEffects(gladiator, roll);
-        // nextInt(10) > 8 holds only for 9, so a failed attempt gives the target a 10% chance at
-        // Mithridatism, which later lowers poison bonuses against it by 25; the log is written
-        // only when addTrait returns true.
-        if(_rand.nextInt(10) > 8 && _target != null) {
+        // Without a target even a roll of 100 or more ends up here; the cap keeps every failure at
+        // NONE or TRACE.
+        Dose dose = Dose.fromRoll(Math.min(roll, 99));
+        // A near miss gives the target a 10% chance at Mithridatism, which later lowers poison
+        // bonuses against it by 25; a failure below 80 gives none. The log is written only when
+        // addTrait returns true.
+        if(buildsTolerance(dose) && _target != null) {
             if( _target.addTrait( TraitType.Mithridatism ) ) {
                 _reportFactory.Log(String.format(GladiatorApp.getContextString(R.string.mithridatism_gained), _target.GetName()));
             }
         }
 
-        checkDiscovered(gladiator, 25);
+        checkDiscovered(gladiator, dose.discovery);
         return false;
+    }
+
+    /**
+     * Measure the dose served by a successful poisoning
+     * @param gladiator Gladiator that succeeded
+     * @param roll Roll that succeeded
+     * @return dose served to the target
+     */
+    private Dose measureDose(Gladiator gladiator, int roll) {
+        // Ruthless raises the roll by 5, but only for the strength of the dose: 157 counts as 162
+        // and kills, while a failed 97 never gets here.
+        if( gladiator.hasTrait( TraitType.Ruthless ) )
+            roll += 5;
+
+        return Dose.fromRoll(roll);
+    }
+
+    /**
+     * Roll whether the target grows tolerant of poison
+     * @param dose Dose that reached the target
+     * @return true if the target should gain Mithridatism
+     */
+    private boolean buildsTolerance(Dose dose) {
+        // Draws even when the chance is 0, so the sequence of a shared Random does not depend on
+        // the dose. A chance of 1 passes on 9 only, a chance of 2 on 8 and 9.
+        return _rand.nextInt(10) >= 10 - dose.toleranceChance;
+    }
+
+    /**
+     * Roll whether the poisoner masters the craft
+     * @param dose Dose that was served
+     * @return true if the poisoner should gain PoisonMaster
+     */
+    private boolean teachesMastery(Dose dose) {
+        // Draws even when the chance is 0, as above. A chance of 1 passes on 4 only.
+        return _rand.nextInt(5) >= 5 - dose.masteryChance;
+    }
+
+    /**
+     * Apply a dose to the target
+     * @param dose Dose that reached the target
+     */
+    private void poisonTarget(Dose dose) {
+        if(dose == Dose.LETHAL) {
+            _target.GetInjury().Injure(1, InjuryType.Dead );
+            _target.setCauseOfDeath("Poisoned");
+            return;
+        }
+
+        _target.GetInjury().Injure(dose.illness, InjuryType.Ill );
+        // Surviving a stronger dose makes tolerance more likely.
+        if(buildsTolerance(dose)) {
+            if( _target.addTrait( TraitType.Mithridatism ) ) {
+                _reportFactory.Log(String.format(GladiatorApp.getContextString(R.string.mithridatism_gained_2), _target.GetName()), String.format(GladiatorApp.getContextString(R.string.mithridatism_gained_2), _target.GetName()));
+            }
+        }
     }
 
     /**
@@ -236,17 +362,17 @@
     /**
      * On success
      * @param gladiator Gladiator that succeeded
+     * @param roll Roll that succeeded, which also sets the strength of the dose
      */
     @Override
     protected void successEffects(Gladiator gladiator, int roll) {
+
+        // Same measurement as in resolve, taken before any effect is applied.
+        Dose dose = measureDose(gladiator, roll);
 
         super.successEffects(gladiator, roll);
         
         gladiator.addExperience(20);
-
-        // Ruthless raises the roll by 5, which counts toward the lethal threshold below.
-        if( gladiator.hasTrait( TraitType.Ruthless ) )
-            roll += 5;
 
         // If the item assigned to the target is an antidote, it is used up, another antidote from
         // the target house is assigned in its place, and the early return skips the injury, the
@@ -263,25 +389,13 @@
         }
 
         // Above 160 the target dies: a bonus of 90 and a raw roll of 75 give 165. Otherwise it is
-        // made ill with severity 2.
-        if(roll > 160) {
-            _target.GetInjury().Injure(1, InjuryType.Dead );
-            _target.setCauseOfDeath("Poisoned");
-        }
-        else {
-            _target.GetInjury().Injure(2, InjuryType.Ill );
-            // Values 8 and 9 pass, a 20% chance.
-            if(_rand.nextInt(10) > 7) {
-                if( _target.addTrait( TraitType.Mithridatism ) ) {
-                    _reportFactory.Log(String.format(GladiatorApp.getContextString(R.string.mithridatism_gained_2), _target.GetName()), String.format(GladiatorApp.getContextString(R.string.mithridatism_gained_2), _target.GetName()));
-                }
-            }
-        }
+        // made ill with severity 1 to 3, depending on the dose.
+        poisonTarget(dose);
         _reportFactory.LogIntriguePoisonActionSuccess(gladiator, _target);
 
-        // Only 4 passes, so the poisoner has a 20% chance to gain PoisonMaster, which adds 6 to
-        // later poison gravity.
-        if(_rand.nextInt(5) > 3) {
+        // The poisoner may gain PoisonMaster, which adds 6 to later poison gravity: never from a
+        // mild dose, 20% from a full one and 40% from anything stronger.
+        if(teachesMastery(dose)) {
             if( gladiator.addTrait( TraitType.PoisonMaster ) ) {
                 _reportFactory.Log(String.format(GladiatorApp.getContextString(R.string.x_has_gained_y_trait), gladiator.GetName(), "'Poison Master'"));
             }
